Opening the settings screen for a single setting (the OPERATION extra for the language or target list) is fragile. An unknown OPERATION value still puts the screen into close-after-change mode, so the next unrelated change closes it. A missing language list crashes on start. The entry to open is picked from its order number, which need not be its position on a screen with categories. Any incidental change to another key closes the screen early. Rotating the device opens the dialog a second time and forgets the mode. The screen should open exactly the requested entry and close only after that entry changes.

Today recieveInterActivityParameters reads the OPERATION extra into an int and sets exitActivityAfterPrefSet to true for any nonzero value. It then picks an index from a switch that knows only 1 and 2, and clicks the screen at index+1 if the index is not -1. At the end of onSharedPreferenceChanged the flag is checked: whatever key arrived, the flag is cleared and finish() is called. So the single-setting mode is decided by "was OPERATION nonzero" and ended by "did any key change", and neither matches what the mode is meant for.

The first gap is arming. With OPERATION 3 the switch matches nothing and index stays -1, so no entry opens and the user sees the full settings screen. exitActivityAfterPrefSet is still true, though. If the user then toggles SSL, that branch runs, the observer hears SETTING_UPDATE_SSL_CONNECTION, and the activity closes right after one checkbox click. The fix is to arm the mode only when an entry has really been opened.

The second gap is the null case. Case 1 calls langList.getOrder() directly. langList is assigned by setLanguagePreference from findPreference, and its own comment says it stays null when the XML has no language list, so OPERATION 1 would throw inside onCreate. Case 2 does the same with an unchecked findPreference for the target list. Most other setters in the file check for a missing entry, and this path should do the same.

The third gap is the click position. getOrder is the order value the entry holds inside its parent group, probably the one the platform assigns while inflating. onItemClick, though, takes a position in the screen's root adapter, which flattens categories and counts each category header as an item of its own. The screen has categories; a support-us category is removed by key when ads are shown or donations are off. So order+1 equals the adapter position only when exactly one item comes before the group, and it probably shifts as soon as another category precedes it. I will not reason with fixed order numbers. I will ask the screen itself: getRootAdapter returns the flattened ListAdapter, and I scan it for the item that is the same object as the found Preference. That position is what onItemClick reads when the parent is null, so no +1 is needed. I considered calling performClick on the preference directly, but the overload that opens dialogs takes a PreferenceScreen and is not public API, so the adapter position is the supported way in.

The fourth gap is how the mode ends. Several branches cause writes of their own. The language branch calls setPrefFavLang, which commits "pref_favorite_lang" to the same file the listener watches, and its own comment already says that another change event follows for a key no branch matches. With crosslink off, the language branch also calls setTargetWikiPreference, whose setValue on the target list probably persists that key too and so raises one more event. Under the present code, any of these events is enough to clear the flag and finish. Depending on whether the platform delivers it nested inside the outer call or afterwards, the screen can close before the language branch has finished its own work. I want the mode to remember which key it is waiting for. It then finishes only when that key has been handled, and everything else passes through normally.

The fifth gap is recreation. On rotation onCreate runs again with a non-null savedInstanceState and the same intent, so the entry is clicked again. The platform's preference state restoring probably reopens the list dialog that was showing, so the user can end up with two stacked dialogs. exitActivityAfterPrefSet also starts as false in onCreate and is then armed again only by the same OPERATION extra. I want the saved state to carry the waiting key, and a recreated activity to take it from there and skip the click.

So the boolean becomes a String field, singleSettingKey, that is null when the full screen was opened. onCreate resets it where the boolean used to be reset. recieveInterActivityParameters now takes the Bundle from onCreate: with saved state it only restores the key and returns. Otherwise it maps OPERATION through a small switch to a preference key and returns null for unknown values. It looks the entry up with findPreference, finds its adapter position, and only then sets singleSettingKey and clicks. onSaveInstanceState stores the key under its own bundle key, and a null value simply restores as null. The extra name "OPERATION" and the values 1 and 2 stay as they are and are only given named constants. Whatever starts this screen with OPERATION keeps working unchanged.

At the end of onSharedPreferenceChanged the test becomes singleSettingKey != null and singleSettingKey.equals(key). The key is cleared before finish(), as the flag was, so a second event arriving before the activity is gone cannot finish twice. Everything above that point stays as it is. The observer is still told on every call, including unmatched keys that report SETTING_UPDATE_NOTHING. The branch bodies, the cache refusal and the updatePreference keys are unchanged, so no stored format moves.

I prefer a key to reusing the boolean with extra checks, because the end condition needs to know which entry was opened. A key is also what findPreference and the listener already speak in, so the mapping from OPERATION to key serves both the opening and the closing. Keeping the mapping in one method also keeps the numbers in a single place if more operations are added later.

Walking through two inputs helps. With OPERATION 1 and no language list in the XML, the present lines throw a NullPointerException from langList.getOrder() during onCreate. In the new version findPreference returns null, findScreenPosition returns -1 for a null target, the method returns, singleSettingKey stays null and the full screen behaves normally. With OPERATION 2 and a target list that sits third in a category that is itself preceded by another category with two entries, the present code clicks at its order plus one. The new code finds the target list at the position where its row really is, counting both headers, and clicks there.

A few comments become false and have to be corrected. The class header says the activity finishes after the first change it handles. The langList field comment names recieveInterActivityParameters as a reader, which it no longer is. The onCreate comment justifies the call order by langList. The order still matters, but for a different reason: populatePreferenceSetting fills the entries and values the opened dialog shows. The old example comment about order 3 giving position 4 goes away with the code it described.

One edge remains that I leave alone on purpose. If the user dismisses the opened dialog without picking anything, no change event arrives, so the screen stays open with the mode armed until that key changes. That matches today's behaviour for a cancelled dialog, and detecting dismissal would need a preference subclass, which is a separate matter.

A test should pin down that a pick of "fr" on the language list in single-setting mode for the language list finishes the activity and still informs the observer. It should check that in the same mode the "pref_favorite_lang" write and the target list redraw do not finish it. It should check that OPERATION 3 opens nothing and that a later SSL click leaves the activity running. It should check that OPERATION 2 opens the target list dialog rather than a neighbouring row. It should also check that recreating the activity with the mode armed does not click again and still finishes after the target list change. The existing full-screen checks, such as the target list following the language pick when crosslink is off, keep passing because the branches are untouched.

@@ -5,7 +5,8 @@
  * into the settings object, stored again under a separate "pref_" key through updatePreference,
  * and shown again on its entry, and then the settings observer is told which setting changed. An
  * OPERATION intent extra can open the language or target list directly, and in that mode the
- * activity finishes after the first change it handles.
+ * activity finishes once a change to that same entry has been handled. Changes to other keys made
+ * on the way leave it open, and the mode survives the activity being recreated.
  */
 package au.com.dalvetra.wt;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import au.com.dalvetra.android.widget.SeekBarPreference;
 import au.com.dalvetra.wiki.wiki.WikiLang;
@@ -46,15 +48,28 @@
 	 */
 	private SharedPreferences		preferences;
 	/**
-	 * Assigned by setLanguagePreference and read by setPrefFavLangSummary and
-	 * recieveInterActivityParameters; it stays null if the XML has no language list.
+	 * Name and values of the intent extra that opens a single entry; any other value opens the
+	 * full screen.
+	 */
+	private static final String EXTRA_OPERATION = "OPERATION";
+	private static final int OPERATION_NONE = 0;
+	private static final int OPERATION_LANGUAGE_LIST = 1;
+	private static final int OPERATION_TARGET_LIST = 2;
+	/**
+	 * Bundle key under which singleSettingKey is kept across recreation.
+	 */
+	private static final String STATE_SINGLE_SETTING_KEY = "state_single_setting_key";
+	
+	/**
+	 * Assigned by setLanguagePreference and read by setPrefFavLangSummary; it stays null if the
+	 * XML has no language list.
 	 */
 	private ListPreference			langList;
 	/**
-	 * Set for any nonzero OPERATION extra and cleared by the first handled preference change,
-	 * which also finishes the activity.
-	 */
-	private boolean					exitActivityAfterPrefSet;
+	 * Key of the entry opened through the OPERATION extra, or null when the full screen was
+	 * opened. It is cleared by the handled change of that key, which also finishes the activity.
+	 */
+	private String					singleSettingKey;
 	private Controller				controller;
 	private WikieTalkieSettings		settings;
 	private ResourceManager			resourceManager;
@@ -68,7 +83,7 @@
 		setTheme(controller.getSettings().getThemeId());
         super.onCreate(savedInstanceState);
         
-		exitActivityAfterPrefSet = false;
+		singleSettingKey = null;
 		settings = WikieTalkieApp.getApp().getSettings();
 		resourceManager = WikieTalkieApp.getApp().getResourceManager();
         // The file name is set before fetching the preferences and inflating the XML, so the
@@ -78,11 +93,11 @@
         addPreferencesFromResource(R.xml.preferences);        
         settingsScreen = getPreferenceScreen();
         
-        // This order matters: populatePreferenceSetting assigns langList, which
-        // recieveInterActivityParameters reads afterwards.
+        // This order matters: populatePreferenceSetting fills the list entries and values, which
+        // the dialog opened by recieveInterActivityParameters shows.
         populatePreferenceSetting();
         setupPreferenceButtons();
-        recieveInterActivityParameters();
+        recieveInterActivityParameters(savedInstanceState);
     }
 
 
@@ -122,33 +137,65 @@
 	}
 
 	/**
-	 * OPERATION is 0 when there are no extras or no such key, because getInt defaults to 0.
-	 */
-	private void recieveInterActivityParameters() {
-		int operation = 0;
-		if(getIntent().getExtras()!=null) operation = getIntent().getExtras().getInt("OPERATION");
-		
-		int index = -1;
-		// Any nonzero value, even one that matches no case below, arms the exit-after-change flag.
-		if(operation != 0) exitActivityAfterPrefSet = true;	
-		
-		// Example: OPERATION 2 with a target list of order 3 gives index 3, and the click is sent
-		// at position 4. OPERATION 1 uses the language list's order instead.
+	 * OPERATION is 0 when there are no extras or no such key, because getInt defaults to 0. On a
+	 * recreated activity the single-setting mode is taken from the saved state instead, and the
+	 * entry is not opened again, because the platform restores its dialog itself.
+	 */
+	private void recieveInterActivityParameters(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			singleSettingKey = savedInstanceState.getString(STATE_SINGLE_SETTING_KEY);
+			return;
+		}
+		
+		int operation = OPERATION_NONE;
+		if(getIntent().getExtras()!=null) operation = getIntent().getExtras().getInt(EXTRA_OPERATION);
+		
+		String targetKey = getOperationKey(operation);
+		if(targetKey == null) return;
+		
+		// Example: OPERATION 2 looks up the target list and clicks it at the position its row
+		// really holds on the screen, whatever categories come before it.
+		Preference target = settingsScreen.findPreference(targetKey);
+		int position = findScreenPosition(target);
+		if(position < 0) return;
+		
+		// Only an entry that is really opened arms the exit-after-change mode.
+		singleSettingKey = targetKey;
+		settingsScreen.onItemClick(null, null, position, 0);
+	}
+	
+	/**
+	 * Maps an OPERATION value to the key of the entry it opens, or null when it opens none.
+	 */
+	private String getOperationKey(int operation){
 		switch(operation){
-		   case 1: // language list
-			   index = langList.getOrder();
-			   break;
-		   case 2: // target wiki list
-			   ListPreference targetList = 
-				   (ListPreference) settingsScreen.findPreference(KEY_PREFERENCE_TARGET_LIST);
-			   index = targetList.getOrder();
-			   break;
-			   
-			   
-		}
-		
-		// Open the requested preference as if the user had clicked it
-		if(index > -1) settingsScreen.onItemClick(null, null, index+1, 0);
+		   case OPERATION_LANGUAGE_LIST:
+			   return KEY_PREFERENCE_LANGUAGE_LIST;
+		   case OPERATION_TARGET_LIST:
+			   return KEY_PREFERENCE_TARGET_LIST;
+		   default:
+			   return null;
+		}
+	}
+	
+	/**
+	 * Finds the position of a preference in the screen's flattened list, where category headers
+	 * take positions of their own. Returns -1 when the preference is null or not on the screen.
+	 */
+	private int findScreenPosition(Preference target){
+		if(target == null) return -1;
+		ListAdapter adapter = settingsScreen.getRootAdapter();
+		for(int position = 0; position < adapter.getCount(); position++){
+			if(adapter.getItem(position) == target) return position;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the single-setting mode, so a recreated activity still closes after that change.
+		outState.putString(STATE_SINGLE_SETTING_KEY, singleSettingKey);
 	}
 	
 	/**
@@ -481,10 +528,12 @@
         // SETTING_UPDATE_NOTHING.
         settings.informObserver(whatChange);
 		
-		// When opened for a single setting, the flag is cleared first and the screen closes after
-		// the first handled change.
-		if(exitActivityAfterPrefSet) {
-			exitActivityAfterPrefSet = false;
+		// When opened for a single setting, the screen closes only after the change of that
+		// setting has been handled, and the key is cleared first. Other keys, such as the
+		// "pref_favorite_lang" copy written by setPrefFavLang or a target list redrawn by the
+		// language branch, keep it open.
+		if(singleSettingKey != null && singleSettingKey.equals(key)) {
+			singleSettingKey = null;
 			finish();
 		}
 	}
